A guest choosing a rate usually picks a board first, then compares the rates under it. Today the only help for that is a flat list of board names, one per rate, so the same name repeats and nothing ties a name back to its rates. Callers should be able to turn a list of rates into one entry per board, in the order boards first appear, each with its code, display name, rates and whether it is the bed and breakfast board. The existing list of board names must keep returning exactly what it does now.

What the class offers today for showing boards is getListOfBoardNames. It walks the rates, takes each board name, keeps the first character, lowercases the rest and adds the result to a list. That yields one string per rate, with duplicates kept, which suits a label beside every rate but not a choice between boards.

Take three rates: code "BB" named "BED AND BREAKFAST", code "RO" named "ROOM ONLY", and a second "BB" rate with the same name as the first. The present method returns "Bed and breakfast", "Room only", "Bed and breakfast". A screen that wants two headings has to remove the repeat itself, and then it holds only formatted text, with the board code gone and no link to the rates that belong under each heading.

A caller can work around this by formatting the names, comparing strings and walking the rates a second time. That puts knowledge of how a board is identified into screen code, and it compares display text where the model already carries a proper code. The grouping belongs beside the fields it reads, so I want it in this class.

The first alternative is to make getListOfBoardNames drop duplicates. I reject it because its comment promises one string per rate in input order, and a caller may well be indexing the names alongside the rates. Shortening the list would shift every later name without any compile error. It would also still return bare strings, which leaves the missing link to the rates unsolved.

The second alternative is to return a map from board code to rates. It is less code, but every caller would then have to dig the name out of the first rate of each entry and format it again. A small nested type, BoardGroup, carries the code, the display name, the breakfast answer and the rates together. groupByBoard returns a plain list of these, which is also the easier shape to feed into a list on screen.

Order matters, because the rates probably arrive in an order somebody chose, such as by price. I collect the groups in a LinkedHashMap, so boards come out in the order of their first rate, and each rate is appended to its group as it is met. For the three rates above the result is two groups: "Bed and breakfast" with the first and third rate, then "Room only" with the second. A plain HashMap would give the same groups in an order nobody could rely on.

The key is the board code, since two rates with one code are the same board even if their names are spelled differently. In that case the heading comes from the first rate of the group. A rate can lack a code, because the field is a plain String with no default. Putting all such rates under a null key would file a "ROOM ONLY" rate and a "HALF BOARD" rate under one heading, which is wrong, so a rate without a code is keyed by its board name instead. Its group then reports a null code, which is the honest answer.

The heading should read the same as the names the existing method produces. I move the formatting expression into a private formatBoardName and let both paths call it. The expression itself stays as it is, including toLowerCase without a Locale, and the remark about the device's locale moves with it. Fixing the locale here would alter existing output on some devices, and that is a separate decision.

Failure behaviour needs the same care. In getListOfBoardNames a null name still fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException, because the helper calls charAt(0) on the same value that getBoardName returns. In groupByBoard the name is formatted once, when a group is opened, so the same exceptions come only from the rate that opens a group. A later rate with the same code and no name simply joins. A null list throws, as it does in the existing method, and an empty list gives an empty result.

Breakfast is the one board fact the class already has a constant for. The comment on BreakfastIncludedBoardCode says that nothing here compares boardCode to it, so any caller that wants the answer has to write the comparison itself. I add hasBreakfastBoardCode, which makes exactly that comparison and returns false for a null code. The comment on the field becomes untrue at that point, so it has to change too.

I keep the meaning of that method narrow. It says whether the code equals the constant, not whether breakfast is served: a half board or full board rate carries some other code and gets false, although a guest there probably eats breakfast as well. The method's comment says so, to keep anyone from reading more into it. The name starts with has rather than is or get on purpose, because objects like this are probably mapped to and from JSON somewhere, and some mappers treat is and get methods as properties. For the same reason I add no instance field to Rate.

BoardGroup takes its breakfast answer from the rate that opens it, at the moment of grouping. The constant is static and not final, so a later assignment would not alter groups that already exist, while a direct call on a rate would follow it. I think that is right for a result object, and the comment states it. The constructor is private, so groups come only from groupByBoard and always hold at least one rate when they are handed out.

The rates in a group are the same objects the caller passed in, held in a list that belongs to the group. Reordering or trimming that list therefore does not disturb the list that was passed in, whereas calling a setter on a rate is seen through both. Copying the rates would cost more and would break identity for a caller that wants to hand the chosen rate on to the booking step. I use a plain loop rather than streams, because the code runs on Android and the supported API level may be low.

A test should pin the three-rate example from both sides: getListOfBoardNames still returns three names with the repeat, and groupByBoard returns two groups in order, holding two rates and one. Further cases should cover two rates without a code but with different names landing in separate groups, a "BB" group answering true for breakfast and an "RO" group false, and an empty list giving no groups. One more should check that removing a rate from a group's list leaves the input list at its original size.

@@ -2,18 +2,20 @@
  * Holds one bookable rate on top of the BaseRate fields: board code and name, payment type, rate
  * comments, room and guest counts, cancellation policies and a list of ShiftRate entries. All
  * instance state comes in through setters or the full constructor and is stored by reference, so
- * any list handed in stays shared with the caller. The static helper turns a list of rates into
- * board names for display.
+ * any list handed in stays shared with the caller. The static helpers turn a list of rates into
+ * board names for display, or into one BoardGroup per board with the rates that belong to it.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rate extends BaseRate{
     /**
-     * Static but not final, so an assignment anywhere changes the value every reader sees; nothing
-     * in this class compares boardCode to it.
+     * Static but not final, so an assignment anywhere changes the value every reader sees.
+     * hasBreakfastBoardCode() compares boardCode to the value held here at the time of the call.
      */
     public static String BreakfastIncludedBoardCode = "BB";
     private List<CancellationPolice> cancellationPolicies;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Builds one string per rate, in input order with duplicates kept. The first character of the
+     * Builds one string per rate, in input order with duplicates kept; use groupByBoard for one
+     * entry per board. The first character of the
      * board name is kept as is and the rest is lowercased, so "ROOM ONLY" becomes "Room only" and
      * "bed AND breakfast" becomes "bed and breakfast". A null list or a null board name throws
      * NullPointerException, and an empty board name throws StringIndexOutOfBoundsException from
@@ -35,12 +38,30 @@
     public static List<String> getListOfBoardNames(List<Rate> rates) {
         List<String> boardDescriptions = new ArrayList<>();
         for (Rate rate : rates ) {
-            String boardDescription = rate.getBoardName();
-            // toLowerCase() without a Locale follows the device's default locale, so some letters,
-            // such as I, can lowercase differently under certain locales.
-            boardDescriptions.add(boardDescription.charAt(0) + boardDescription.substring(1).toLowerCase());
+            boardDescriptions.add(formatBoardName(rate.getBoardName()));
         }
         return boardDescriptions;
+    }
+
+    /**
+     * Sorts the rates into one group per board code. Groups come in the order their board first
+     * appears, and rates keep their input order inside a group. A rate without a board code is
+     * grouped by its board name instead. The display name comes from the first rate of a group, so
+     * a null or empty board name on that rate throws as in getListOfBoardNames; a null list throws
+     * NullPointerException.
+     */
+    public static List<BoardGroup> groupByBoard(List<Rate> rates) {
+        Map<String, BoardGroup> groups = new LinkedHashMap<>();
+        for (Rate rate : rates ) {
+            String key = rate.getBoardCode() != null ? rate.getBoardCode() : rate.getBoardName();
+            BoardGroup group = groups.get(key);
+            if (group == null) {
+                group = new BoardGroup(rate);
+                groups.put(key, group);
+            }
+            group.rates.add(rate);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public int getAdults() {
@@ -55,6 +76,12 @@
         return boardName;
     }
 
+    private static String formatBoardName(String boardName) {
+        // toLowerCase() without a Locale follows the device's default locale, so some letters,
+        // such as I, can lowercase differently under certain locales.
+        return boardName.charAt(0) + boardName.substring(1).toLowerCase();
+    }
+
     public List<CancellationPolice> getCancellationPolicies() {
         return cancellationPolicies;
     }
@@ -81,6 +108,14 @@
 
     public List<ShiftRate> getShiftRates() {
         return shiftRates;
+    }
+
+    /**
+     * True only when boardCode equals BreakfastIncludedBoardCode. Boards with another code give
+     * false, even if their meals happen to include breakfast.
+     */
+    public boolean hasBreakfastBoardCode() {
+        return boardCode != null && boardCode.equals(BreakfastIncludedBoardCode);
     }
 
     public void setAdults(int adults) {
@@ -141,4 +176,39 @@
         this.cancellationPolicies = cancellationPolicies;
         this.shiftRates = shiftRates;
     }
+
+    /**
+     * One board and the rates offered under it, as built by groupByBoard. Code, name and breakfast
+     * answer are taken from the first rate when the group is built and do not follow later changes.
+     */
+    public static class BoardGroup {
+        private final String boardCode, boardName;
+        private final boolean breakfastBoardCode;
+        private final List<Rate> rates = new ArrayList<>();
+
+        private BoardGroup(Rate firstRate) {
+            this.boardCode = firstRate.getBoardCode();
+            this.boardName = formatBoardName(firstRate.getBoardName());
+            this.breakfastBoardCode = firstRate.hasBreakfastBoardCode();
+        }
+
+        /** Null when the rates of this group carry no board code. */
+        public String getBoardCode() {
+            return boardCode;
+        }
+
+        /** The name in display form, as in getListOfBoardNames. */
+        public String getBoardName() {
+            return boardName;
+        }
+
+        /** The group's own list, holding the same Rate objects that were passed to groupByBoard. */
+        public List<Rate> getRates() {
+            return rates;
+        }
+
+        public boolean hasBreakfastBoardCode() {
+            return breakfastBoardCode;
+        }
+    }
 }
